The local store keeps a table of videos watched on this device so their watch counts can be synced later, and it can already list the unsynced ones and mark them synced. Nothing can record a watch, though, so that list is always empty and no counts ever reach the sync. Recording a watch of a video should be possible, along with reading back how many unsynced watches a video has. Once a video has been synced, watching it again must make it unsynced and count only the watches since that sync, so none are reported twice.

The watched_videos table has a video_id primary key, a watch_count that defaults to 1 and a status that defaults to 0. The class offers getWatchedVideos, which returns the ids with status 0, and updateVideoStatus, which moves every status 0 row to a given status, with 1 meaning synced. The main screen reads the list and then marks everything synced. The table name is private to the helper and no method inserts into the table or changes watch_count, so the sync step always reads an empty list. The gap is on the writing side, and the helper is the right place to fill it.

I want one call that records a single watch of a video id, plus a reader for a video's unsynced count, because the count column is otherwise unreadable from outside. getWatchedVideos keeps returning a plain list of ids, since the main screen already consumes it as it is.

Recording a watch has three cases. With no row, it should create one with count 1 and status 0. With an unsynced row, the count goes up by one. With a synced row (status 1), the watches already counted have been reported, so the row starts over at count 1 and goes back to status 0. Simply adding one to a synced row would send the old total again at the next sync, which is why the reset matters.

For the write I follow the pattern addChatMessage already uses. I try insertWithOnConflict with CONFLICT_IGNORE, and a result of -1 means the row exists. In that case I run a single UPDATE through execSQL with a bound id, setting watch_count to CASE WHEN status = 0 THEN watch_count + 1 ELSE 1 END and status to 0. SQLite evaluates every SET expression against the old row, so the CASE sees the status from before the update. The alternative is reading the row first and then writing, which costs an extra query and leaves a gap between the read and the write, so I prefer the single statement. updateChatDB cannot be reused because it only touches recent_chats.

The reader queries watch_count for the id with status 0 and returns 0 when no such row exists. A synced video therefore reads as having no unsynced watches, which matches what the sync still has to send. The query has the same shape as getBlockStatus, with a try-with-resources cursor and bound arguments.

Here is one video walked through. Today, recording "v9" is impossible and getWatchedVideos() is []. With the new methods, the first watch creates ("v9", 1, 0), so getWatchedVideos() gives ["v9"] and getWatchCount("v9") gives 1. A second watch makes the count 2. updateVideoStatus(1) turns the row into ("v9", 2, 1), after which the list is [] and the count reads 0. Watching again gives ("v9", 1, 0), not 3, and "v9" is back in the list.

The class comment's bullet for watched_videos and the comment on updateVideoStatus should say that a synced video becomes unsynced with a fresh count when watched again, since that is now how those rows behave. No stored format changes. The columns and defaults stay as created, so existing databases need no version bump. One edge case remains: the main screen marks everything synced after reading the list, so a watch recorded between the two calls would be marked synced unsent. That is the caller's sequencing and is not part of this work.

A test should record a watch three times and expect a count of 3 and a single id in the list. It should then call updateVideoStatus(1) and expect an empty list and a count of 0. One more watch should give a count of 1 and the id back in the list. A never-seen id should read 0.

@@ -26,7 +26,8 @@
  * <li>chat_messages: the messages of each conversation with a user, keyed by chat id and message
  * id (the admin conversation keeps its messages in admin_messages).</li>
  * <li>watched_videos: videos watched on this device whose counts are not yet synced (status 0)
- * or already synced.</li>
+ * or already synced. Each row counts the watches since the last sync; watching a synced video
+ * again makes it unsynced with a fresh count.</li>
  * </ul>
  * Every value goes in through ContentValues or selection arguments.
  */
@@ -387,6 +388,23 @@
     }
 
     /**
+     * Records one watch of a video on this device. A new or synced video becomes unsynced
+     * (status 0) with a count of 1; an unsynced one counts one more watch.
+     */
+    public void addWatchedVideo(String videoId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_ID, videoId);
+        values.put(WATCH_COUNT, 1);
+        values.put(STATUS, 0);
+        if (db.insertWithOnConflict(TABLE_WATCHED_VIDEOS, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+            db.execSQL("UPDATE " + TABLE_WATCHED_VIDEOS + " SET " + WATCH_COUNT + " = CASE WHEN " + STATUS
+                    + " = 0 THEN " + WATCH_COUNT + " + 1 ELSE 1 END, " + STATUS + " = 0 WHERE "
+                    + VIDEO_ID + " = ?", new Object[]{videoId});
+        }
+    }
+
+    /**
      * Ids of the watched videos whose counts are not synced yet (status 0).
      */
     public List<String> getWatchedVideos() {
@@ -401,8 +419,20 @@
     }
 
     /**
+     * The number of watches of this video not synced yet; 0 when it was never watched or its
+     * watches are already synced.
+     */
+    public int getWatchCount(String videoId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_WATCHED_VIDEOS, new String[]{WATCH_COUNT},
+                VIDEO_ID + " = ? AND " + STATUS + " = ?", new String[]{String.valueOf(videoId), "0"},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * Moves every not-yet-synced watched video (status 0) to the given status; 1 marks them
-     * synced.
+     * synced. A synced video watched again is unsynced with a fresh count (see addWatchedVideo).
      */
     public void updateVideoStatus(int status) {
         ContentValues values = new ContentValues();
